The cutoff for "recent" monitorings is handled in four places that each repeat the same steps. They open the "recent_view_time" preferences by name and read or write "date_time". They create the argument bundle if it is missing and store "since". They build the end key and stop and restart the live query. These copies have already drifted: the show-all path builds its key differently from the reset path. Every cutoff change should follow one path that behaves the same as today, with the stored preference names and bundle key unchanged.

The fragment keeps the time cutoff in two places. One is the "since" long in myArguments. The other is the "date_time" long in the "recent_view_time" preferences. Each code path that touches the cutoff spells out the plumbing itself. doInBackground reads "since" from the bundle, or falls back to opening the preferences and reading "date_time". The reset button's handler opens the preferences, writes "date_time" with commit, creates myArguments when null, puts "since", posts the ResetTimerEvent and, when show-all is off, sets the end key and stops and starts the query. refreshRunnable opens the preferences again and reads "date_time". It creates myArguments when null. It then branches on the toggle to set the end key and "since", and stops and starts the query. onPostExecute opens the preferences a fourth time to read "date_time" and decide whether show-all is enabled.

The string literals "recent_view_time", "date_time" and "since" are repeated in those places. Nothing ties them together except that they were typed the same way each time. The same goes for the end-key construction. doInBackground and the reset handler write java.util.Arrays.asList((Object) since, null). refreshRunnable writes Arrays.asList(0, null) and Arrays.asList(date_time, null), which produce a list holding an Integer in the first case and a List of Long in the second. That is the drift I want to remove. It is harmless today only because the view collator compares numbers by value, and that is probably so. It is the kind of difference that makes the next edit to one path silently disagree with the others.

My plan is to put each repeated step behind one small private helper and have every path call those helpers. I will also name the three keys as private constants. The values stay "recent_view_time", "date_time" and "since", so existing saved preferences and the bundles that activities pass in through newInstance keep working. MainActivity and MonitoramentosRecentesActivity hand getIntent().getExtras() to newInstance, so the "since" key in that bundle is effectively an input contract. It must not change.

The helpers are as follows. getRecentViewPrefs opens the preferences file with the same MODE_APPEND flag used everywhere today. getStoredCutoff returns the "date_time" long with default 0. storeCutoff writes it and commits synchronously. The comment explaining why commit is used moves with it. setSinceArgument creates myArguments if needed and puts "since". cutoffKey builds the list of the cutoff and null, cast to Object so the element is always a Long. restartQueryFrom sets that end key and stops and starts liveQueryAmostragens. The comment about stopping and starting re-running the query moves with it too. All of them are private members of the fragment, so DataLoader, being an inner class, calls them directly.

I considered a single method that does the whole "change the cutoff" sequence: store, set the bundle, post, restart. The two handlers differ in ways that matter, though. The reset button persists a new value, posts an EventBus event, and restarts only when show-all is off. refreshRunnable never writes the preference. It chooses between 0 and the stored value and always restarts. Forcing both through one method would need flags that say which half to skip. That is worse than composing a few focused helpers. I also considered keeping the fragment's own unused Long field since as the single source of truth. That would change when and where the value lives, not just how it is spelled, so I leave it alone.

With the helpers in place, the reset handler computes date_time as today. It then calls storeCutoff and setSinceArgument, posts the ResetTimerEvent, and calls restartQueryFrom when show-all is unchecked. The order is preserved: the preference is committed first, then the bundle is written, then the event goes out, then the query restarts. The surrounding try/catch and the showAll.setEnabled(true) after it are unchanged.

refreshRunnable still reads the stored cutoff first, unconditionally, exactly as it opened the preferences unconditionally before. A detached fragment therefore still throws into the catch and retries after 500 ms. It then picks 0 when show-all is checked and the stored value otherwise, writes that into the bundle, and restarts the query from it. Both branches now go through the same calls, so the branch collapses to a single conditional expression.

There is one ordering detail in refreshRunnable to think through. Before, the end key was set before "since" was written into the bundle. Now the bundle is written first and then restartQueryFrom sets the key. This only matters when liveQueryAmostragens is still null because doInBackground has not reached it. In that case the runnable throws and retries. Previously it left myArguments as a freshly created empty bundle. Now the bundle holds the value the retry is about to apply anyway. If doInBackground reads the bundle in that window, it gets 0 when show-all is checked, the same as getLong on the empty bundle. When show-all is unchecked it gets the stored cutoff instead of 0. Either way the retry then applies the same end key, so the settled state matches what the toggle asks for.

doInBackground keeps its logic: the bundle wins when it exists, otherwise the stored preference is used. Its fallback becomes getStoredCutoff, and its end key comes from cutoffKey. The comment explaining that the descending query's end key is the lower bound stays in place, because it still describes the line that follows it. onPostExecute replaces its two preference lines with one call to getStoredCutoff. It still enables show-all only when the value is above 0.

Take a concrete case. The stored "date_time" is 5001, myArguments is null, and the user checks show-all. Today refreshRunnable reads 5001, creates an empty bundle, sets the end key to a list holding the Integer 0 and null, puts "since" as 0, and restarts. Under the new code it reads 5001, picks 0, puts "since" as 0, sets the end key to a list holding the Long 0 and null, and restarts. The rows returned are the same. Unchecking then gives "since" 5001 and an end key of 5001 and null in both versions.

A second case is the reset button pressed at 5000400 ms with show-all off. Both versions compute (5000400 + 1000) / 1000 = 5001. Both commit "date_time" = 5001, put "since" = 5001, post ResetTimerEvent with lastViewed 5001, and restart the query from 5001. MainActivity_v2's onMessageEvent subscriber receives the same event value as before.

Nothing public changes. newInstance, getMyArguments, setMyArguments, getCustomTitle, getCustomIconResource and the ResetTimerEvent class keep their signatures and behaviour. The RecentesTest assertions on getCustomTitle do not touch this code at all. The imports stay valid: SharedPreferences is still used by the helpers, and Arrays is used by cutoffKey. The fully qualified java.util.Arrays references go away because their only uses are replaced.

For tests, the most useful pins are on the stored format and the bundle. After a reset, the "recent_view_time" preferences should hold "date_time" equal to the computed seconds value, and getMyArguments().getLong("since") should hold the same number. Toggling show-all on should leave "since" at 0 without touching the stored preference. Toggling it off again should put the stored value back into "since". A fragment built through newInstance with a bundle whose "since" is set should query from that value rather than the preference. That guards the precedence rule doInBackground keeps.

@@ -50,6 +50,11 @@
         SectionsPagerAdapter.CustomIcon, SectionsPagerAdapter.CustomTitle {
     protected static final String TAG = "MonitoramentosRecentes";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Preferences file and key holding the stored cutoff in seconds; saved data depends on them. */
+    private static final String PREFS_RECENT_VIEW_TIME = "recent_view_time";
+    private static final String PREF_DATE_TIME = "date_time";
+    /** Key of the cutoff in myArguments; callers pass it in through newInstance. */
+    private static final String ARG_SINCE = "since";
     /**
      * Optional bundle passed through newInstance; its "since" long, when the bundle exists, takes
      * the place of the stored preference cutoff, and the reset and toggle handlers rewrite it.
@@ -212,6 +217,46 @@
         return tabsStrip;
     }
 
+    private SharedPreferences getRecentViewPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_VIEW_TIME, Context.MODE_APPEND);
+    }
+
+    /**
+     * Cutoff stored by the reset button, or 0 when it was never written.
+     */
+    private long getStoredCutoff() {
+        return getRecentViewPrefs().getLong(PREF_DATE_TIME, 0);
+    }
+
+    private void storeCutoff(long dateTime) {
+        SharedPreferences.Editor edit = getRecentViewPrefs().edit();
+        edit.putLong(PREF_DATE_TIME, dateTime);
+        // commit writes synchronously, so the stored value is in place before the
+        // query restarts.
+        edit.commit();
+    }
+
+    private void setSinceArgument(long since) {
+        if (myArguments == null) {
+            myArguments = new Bundle();
+        }
+        myArguments.putLong(ARG_SINCE, since);
+    }
+
+    /**
+     * End key for the descending query: rows run from the highest key down to [since, null].
+     */
+    private static List<Object> cutoffKey(long since) {
+        return Arrays.asList((Object) since, null);
+    }
+
+    private void restartQueryFrom(long since) {
+        liveQueryAmostragens.setEndKey(cutoffKey(since));
+        // Stopping and starting re-runs the live query with the new end key.
+        liveQueryAmostragens.stop();
+        liveQueryAmostragens.start();
+    }
+
     /**
      * Stops the live query so its listeners stop firing for this fragment, then drops the query,
      * view and adapter references.
@@ -268,14 +313,13 @@
                 // A bundle without "since" yields 0 from getLong, the same as a preference that
                 // was never written.
                 if (myArguments != null) {
-                    since = myArguments.getLong("since");
+                    since = myArguments.getLong(ARG_SINCE);
                 } else {
-                    SharedPreferences prefs = getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND);
-                    since = prefs.getLong("date_time", 0);
+                    since = getStoredCutoff();
                 }
                 // With a descending query the end key is the lower bound: rows run from the
                 // highest key down to [since, null], so raising since drops older rows.
-                liveQueryAmostragens.setEndKey(java.util.Arrays.asList((Object) since, null));
+                liveQueryAmostragens.setEndKey(cutoffKey(since));
                 // First listener: recomputes the launcher badge, the alert icon and the row count
                 // on every result change.
                 liveQueryAmostragens.addChangeListener(new LiveQuery.ChangeListener() {
@@ -448,24 +492,13 @@
                         // Cutoff in seconds, one second ahead of now: 5000400 ms gives (5000400 +
                         // 1000) / 1000 = 5001.
                         long date_time = (Calendar.getInstance().getTimeInMillis() + 1000) / 1000;
-                        SharedPreferences prefs = getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putLong("date_time", date_time);
-                        // commit writes synchronously, so the stored value is in place before the
-                        // query restarts.
-                        edit.commit();
-                        if (myArguments == null) {
-                            myArguments = new Bundle();
-                        }
-                        myArguments.putLong("since", date_time);
+                        storeCutoff(date_time);
+                        setSinceArgument(date_time);
 
                         EventBus.getDefault().post(new ResetTimerEvent(date_time));
 
                         if (!showAll.isChecked()) {
-                            liveQueryAmostragens.setEndKey(java.util.Arrays.asList((Object) date_time, null));
-                            // Stopping and starting re-runs the live query with the new end key.
-                            liveQueryAmostragens.stop();
-                            liveQueryAmostragens.start();
+                            restartQueryFrom(date_time);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -482,22 +515,10 @@
                 @Override
                 public void run() {
                     try {
-                        SharedPreferences prefs = getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND);
-                        long date_time = prefs.getLong("date_time", 0);
-                        if (myArguments == null) {
-                            myArguments = new Bundle();
-                        }
-
-                        if (showAll.isChecked()) {
-                            liveQueryAmostragens.setEndKey(Arrays.asList(0, null));
-                            myArguments.putLong("since", 0);
-                        } else {
-                            liveQueryAmostragens.setEndKey(Arrays.asList(date_time, null));
-                            myArguments.putLong("since", date_time);
-                        }
-
-                        liveQueryAmostragens.stop();
-                        liveQueryAmostragens.start();
+                        long date_time = getStoredCutoff();
+                        long since = showAll.isChecked() ? 0 : date_time;
+                        setSinceArgument(since);
+                        restartQueryFrom(since);
                     } catch (Exception ex) {
                         // Any failure, such as the live query not yet created by doInBackground,
                         // retries after 500 ms until it succeeds.
@@ -530,8 +551,7 @@
             if (isCancelled()) return;
 
             if (getActivity() != null) {
-                SharedPreferences prefs = getActivity().getSharedPreferences("recent_view_time", Context.MODE_APPEND);
-                long date_time = prefs.getLong("date_time", 0);
+                long date_time = getStoredCutoff();
                 // Show-all is enabled only once the reset button has stored a cutoff above 0.
                 showAll.setEnabled(date_time > 0);
                 // Attaches the adapter built in doInBackground; it is null if that step threw.
